The three bitmap entry points each repeat the same sequence: report a null bitmap as a failure, encode it to JPEG, recycle it if asked, then upload it as a picture. The two plain ones differ only in the file name and in whether recycling is optional. This makes the rule that encoding must come before recycling easy to break in one copy and not the others. I want one shared path for that sequence. Every entry point must behave exactly as today: same file names, same recycling, same callback results, and the same exception handling for the encrypted upload.

There are three methods that upload a Bitmap. uploadBitmapRecycle and uploadBitmapAs are almost line for line the same. Each one calls notifyResult with false and null when the bitmap is null. Otherwise it encodes through BitmapUtil.bitmapToJpegBytes, recycles, and calls upload with the video flag false. The differences are small. uploadBitmapRecycle uses the fixed name "videohome.jpeg" and recycles only when recycleBitmap is set. uploadBitmapAs takes the name from the caller and always recycles. uploadEncryptedBitmap ends the same way, with the same recycleBitmap check and the same upload call using false for video, under the name "videohome_code.jpeg".

The real risk is ordering. A recycled bitmap cannot be read again, so the bytes have to exist before recycle is called. Today only uploadBitmapRecycle has a comment saying so, and each copy keeps the right order by being written carefully. Anyone changing one of these methods has to remember that rule in three places.

My plan has two private helpers. The first takes the bitmap, bytes that are already produced, a file name, the type, the callback and the recycle flag. It recycles when asked and then calls upload as a picture. Because the bytes are an argument, Java evaluates them before the call, so the ordering holds by construction. The second helper holds the body shared by the two plain entry points: the null check, the JPEG encoding, and a call to the first helper. uploadBitmapRecycle then becomes a single call with "videohome.jpeg" and its own flag. uploadBitmapAs becomes a single call with the caller's name and true. Its comment about unconditional recycling stays, because it is still true. The ordering comment moves onto the tail helper.

I also considered a simpler option: one helper with an encrypt flag that all three methods call. I rejected it because of how uploadEncryptedBitmap handles errors. Its try block covers encoding, encryption, recycling and the upload call. An exception from encoding or encryption is only printed, the callback is never invoked, and the bitmap is not recycled. The plain methods let the same runtime failures propagate to the caller. A single helper would have to either catch more for the plain paths or less for the encrypted one, and either choice changes what callers see. So uploadEncryptedBitmap keeps its own null check and try block. It only hands its encrypted bytes to the shared tail. Its comment about not recycling on failure still holds, because the helper is called after encryption succeeds, so a throw from either step happens before any recycle.

Here are two examples. uploadBitmapAs(bmp, "cover.jpeg", 0, cb) encodes bmp, recycles it, and calls upload with the bytes, "cover.jpeg", 0, false and cb. It does exactly this today and will do exactly this with the helpers. uploadBitmapRecycle(null, 2, cb) calls cb.onResult(false, null) and returns without encoding anything, both before and after the change. The public signatures stay the same, so existing callers that pass type 0 to uploadBitmap and uploadEncryptedBitmap compile and behave as before.

A few edge cases need care. uploadBitmap still routes through uploadBitmapRecycle with true, so it picks up the shared path with no change of its own. A null callback is still handled by notifyResult and, further down, by upload. Nothing about the endpoint, the parameter map or the local copy changes, because all of that still happens inside upload.

Tests should pin down four things. First, a null bitmap gives (false, null) from every entry point. Second, the file names passed on are "videohome.jpeg", the caller's name, and "videohome_code.jpeg". Third, recycle is called only after the bytes are produced, and is not called when uploadBitmapRecycle gets false. Fourth, an encryption failure leaves the bitmap unrecycled and the callback silent.

@@ -124,28 +124,13 @@
     }
 
     public static void uploadBitmapRecycle(Bitmap image, int type, NetWorkManager.ResultCallback callback, boolean recycleBitmap) {
-        if (image == null) {
-            notifyResult(callback, false, null);
-            return;
-        }
-        // Encoding must finish before recycle, because a recycled bitmap can no longer be read.
-        byte[] data = BitmapUtil.bitmapToJpegBytes(image);
-        if (recycleBitmap) {
-            image.recycle();
-        }
-        upload(data, "videohome.jpeg", type, false, callback);
+        uploadJpeg(image, "videohome.jpeg", type, callback, recycleBitmap);
     }
 
     public static void uploadBitmapAs(Bitmap image, String fileName, int type, NetWorkManager.ResultCallback callback) {
-        if (image == null) {
-            notifyResult(callback, false, null);
-            return;
-        }
-        byte[] data = BitmapUtil.bitmapToJpegBytes(image);
         // Unlike uploadBitmapRecycle, recycling here is unconditional, so callers must not reuse
         // the bitmap.
-        image.recycle();
-        upload(data, fileName, type, false, callback);
+        uploadJpeg(image, fileName, type, callback, true);
     }
 
     public static void uploadEncryptedBitmap(Bitmap image, int type, NetWorkManager.ResultCallback callback, boolean recycleBitmap) {
@@ -158,10 +143,7 @@
             // encoding or encryption throws, the exception is only printed, the callback is never
             // called and the bitmap is not recycled.
             byte[] data = AesCipher.encryptBytes(BitmapUtil.bitmapToJpegBytes(image), SecurityUtils.getBaseOneKey());
-            if (recycleBitmap) {
-                image.recycle();
-            }
-            upload(data, "videohome_code.jpeg", type, false, callback);
+            recycleAndUpload(image, data, "videohome_code.jpeg", type, callback, recycleBitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,4 +167,27 @@
         // If getPathFromUri yields null, uploadPath reports it to the callback as a failure.
         uploadPath(UriFileUtils.getPathFromUri(VideoHomeApplication.getInstance(), uri), true, type, callback);
     }
+
+    /**
+     * Shared body of the plain bitmap entry points: a null bitmap is reported as a failure,
+     * otherwise the bitmap is encoded as JPEG and uploaded as a picture under fileName.
+     */
+    private static void uploadJpeg(Bitmap image, String fileName, int type, NetWorkManager.ResultCallback callback, boolean recycleBitmap) {
+        if (image == null) {
+            notifyResult(callback, false, null);
+            return;
+        }
+        recycleAndUpload(image, BitmapUtil.bitmapToJpegBytes(image), fileName, type, callback, recycleBitmap);
+    }
+
+    /**
+     * Recycles the bitmap if asked and uploads data as a picture. data must be produced before
+     * this is called, because a recycled bitmap can no longer be read.
+     */
+    private static void recycleAndUpload(Bitmap image, byte[] data, String fileName, int type, NetWorkManager.ResultCallback callback, boolean recycleBitmap) {
+        if (recycleBitmap) {
+            image.recycle();
+        }
+        upload(data, fileName, type, false, callback);
+    }
 }
